Once scene ad loading gives up, the level, return and scratcher ads can stay unavailable for the rest of the session. A load that fails while the device is offline is never retried. After ten failures in a row, automatic retries stop for good. The only other way back is a new server config.

When one of these ads is requested and none is ready, loading should start again, but only if the device is online and no load is already under way. Restarts must be rate-limited so repeated resumes or level completions do not flood the ad SDK.

Today the scene ad depends entirely on the load callbacks to keep itself stocked. `loadSceneAd` asks the SDK for an ad. `onAdLoaded` sets `sceneAdLoaded` and clears `sceneAdRetryCount`. `onAdFailed` clears `sceneAdLoaded`, increments the count, and reloads straight away only while the count is below 10 and the network is connected. When the count reaches 10, it logs and stops. When the failure happens offline, it logs "网络错误不请求广告！" and also stops, without resetting anything.

Every show path (`showSceneAd`, `showEnterAd`, `showScratcherAd`) needs `sceneAdLoaded` to be true. When it is false, each one only logs that the ad is not loaded and returns. The loaded ad gets refilled in a few places: after a close, after a failed `showAd`, and in the config callback. The first two need an ad that loaded earlier. So once the failure branch has stopped, the only way back is a new `onConfigReady`, and that probably arrives rarely, if ever again, during a session.

Here is a concrete case. The app starts offline, and the first scene ad load fails with `sceneAdRetryCount` at 1. No retry happens. The network comes back, and the player finishes level 6 with `sceneAdMinLevel` at 5. `showSceneAd(6)` passes the level check, finds `sceneAdLoaded` false, and logs "场景广告未加载好." Every later level does the same, and so does every resume through `showEnterAd`. The ad never comes back.

The online case is similar. Ten quick failures in a row leave the count at 10, and nothing asks for an ad again, even if the SDK would fill the very next request.

The simplest fix would be to make the failure branch keep retrying forever, or to retry offline failures on a timer. I prefer not to. The immediate retry loop already fires up to ten requests back to back, and an unlimited loop driven by the main handler would keep calling the SDK while nobody needs an ad. A timer would also have to be stopped on `onDestroy` and when ads are removed.

The natural moment to try again is when an ad is actually wanted and missing. That is exactly the existing else branch in each show path. So I want a private recovery step that those branches call. It restarts loading under a few conditions: the scene ad manager exists, nothing is loaded, the device is online, no recent load is still outstanding, and the last restart was long enough ago. Before calling `loadSceneAd`, it sets `sceneAdRetryCount` back to 0, so the restarted attempt again gets the full set of automatic retries.

The "no load outstanding" test needs state the class does not have today. I add `sceneAdLoading`. It is set immediately before `sceneAd.loadAd` and cleared at the start of both `onAdLoaded` and `onAdFailed`. Clearing it at the start of `onAdFailed` matters, because that callback may call `loadSceneAd` again, and the flag should then be true for the new request.

`loadSceneAd` can return early when ads are removed or `sceneAd` is null. Setting the flag only right before the SDK call means such an early return never leaves it stuck.

A load that never reports back is a real risk with third-party SDKs, and it would block recovery forever. So I also record `sceneAdLoadStartTime` and treat an outstanding load older than `SCENE_AD_RECOVERY_INTERVAL_MS` (60 * 1000, so 60000 ms) as stale.

Rate-limiting uses a second timestamp, `lastSceneAdRecoveryTime`, checked against the same 60000 ms constant. This matters because `showEnterAd` runs on every resume after the first stop unless `adShowing` is set. Without a limit, someone flipping in and out of the app with a failing SDK could set off a new burst of up to ten requests each time.

`lastSceneAdRecoveryTime` starts at 0, so the first recovery of a session always passes this check, like the existing scene ad timestamps do. I use one constant for both purposes to keep the number of tunables down. A minute is long next to a normal load, and short next to the gap between level completions.

I deliberately leave `showExitAd` alone. When the exit ad is not loaded, it calls `exitGame()` immediately, so starting a load there would only send a request the app never uses.

The server-driven `sceneAdIntervalSeconds` and `sceneAdMinLevel` checks do not change. Recovery runs only in the branches that are already past the level check and found no ad. None of the show results, statistics uploads or log messages on the existing paths change, and nothing new reaches Unity. The log line "重复请求超过三次…" stays as it is, since the limit itself is unchanged. The comment on `sceneAdRetryCount` says reaching 10 stops retrying, which becomes only half true, so I mend it to say automatic retrying stops and a later show request may reset the count. I also mend the comment in `onAdFailed` about offline failures, and I add a sentence to the class header so the recovery behaviour is documented where the other shared state is described.

The recovery helper checks `sceneAd == null` and `sceneAdLoaded` on its own, even though the calling branches have already established both. It is cheap, and it keeps the helper safe to call from a new place later. I do not call `isAdRemoved()` inside it, because the callers have already done so and a second call would only add a duplicate warning path. `loadSceneAd` still checks removal itself anyway.

With the new lines, the offline example plays out differently. At level 6, `sceneAdLoaded` is false and `sceneAdLoading` is false, because the failed load cleared it. `lastSceneAdRecoveryTime` is 0 and the network is up. So the count resets to 0, `lastSceneAdRecoveryTime` becomes the current time, and `loadSceneAd` runs. The level-6 ad itself is still skipped, but once the load succeeds, the next resume or level completion can show one. If the load fails again while online, the normal up-to-ten retry chain runs.

In the ten-failures example, a resume twenty seconds after the last recovery only logs that the restart gap has not passed. A resume seventy seconds after it restarts loading. A `showScratcherAd` call made while a load started five seconds earlier is still outstanding logs "SceneAd广告正在加载，不重新请求！" and does nothing else.

A test should drive the scene ad listener through ten `onAdFailed` calls with the network connected, then call `showSceneAd` above the minimum level. It should assert that exactly one new `loadAd` happens, and that a second call within 60000 ms triggers none. It should also check three more cases: an offline recovery attempt sends nothing, a load started less than 60000 ms ago blocks recovery, and an older unanswered load does not. Finally, it should confirm that `showExitAd` with no ad loaded still exits without starting a load.

@@ -6,6 +6,8 @@
  * activity's onPause, onStop and onResume calls drive the return ad and detect a reward play left
  * unfinished. SDK callbacks and the show methods share flags such as adShowing, rewardPending and
  * rewardPlayEnded, and the outcome of each reward attempt reaches Unity as "103:1" or "103:0".
+ * When a level, return or scratcher request finds no scene ad ready after automatic retries have
+ * stopped, loading starts again, limited to once a minute and only while online.
  */
 package com.veltetor.quizdom.ads;
 
@@ -91,6 +93,25 @@
      */
     private boolean sceneAdLoaded;
     /**
+     * True from the moment a scene ad load is requested until the SDK reports success or failure.
+     */
+    private boolean sceneAdLoading;
+    /**
+     * Millisecond timestamp of the last scene ad load request. A load older than
+     * SCENE_AD_RECOVERY_INTERVAL_MS without a result is treated as stale.
+     */
+    private long sceneAdLoadStartTime;
+    /**
+     * Millisecond timestamp of the last time a show request restarted scene ad loading. Starts at
+     * 0, so the first restart always passes the gap check.
+     */
+    private long lastSceneAdRecoveryTime;
+    /**
+     * Minimum gap between two restarts of scene ad loading from a show request, and the age after
+     * which an outstanding load no longer blocks a restart.
+     */
+    private static final long SCENE_AD_RECOVERY_INTERVAL_MS = 60 * 1000;
+    /**
      * Set by onStop and never cleared, so after the first stop every onResume may try the return
      * ad.
      */
@@ -118,7 +139,7 @@
     private int sceneAdMinLevel = 5;
     /**
      * Counts consecutive scene ad load failures; a success resets it, and reaching 10 stops
-     * retrying.
+     * automatic retrying. A later show request that finds no ad may reset it and load again.
      */
     private int sceneAdRetryCount;
     /**
@@ -615,11 +636,15 @@
             return;
         }
 
+        // Marked before the SDK call, so a callback that arrives synchronously still clears it.
+        sceneAdLoading = true;
+        sceneAdLoadStartTime = System.currentTimeMillis();
         sceneAd.loadAd(new SceneAdListener() {
             @Override
             public void onAdLoaded() {
                 //广告加载成功
                 AdLog.info("AdManager", "SceneAd广告加载成功!");
+                sceneAdLoading = false;
                 sceneAdLoaded = true;
                 sceneAdRetryCount = 0;
             }
@@ -628,11 +653,13 @@
             public void onAdFailed() {
                 //广告加载失败
                 AdLog.info("AdManager", "SceneAd广告加载失败!");
+                sceneAdLoading = false;
                 sceneAdLoaded = false;
                 sceneAdRetryCount++;
                 // Retries immediately while online. For example, the 9th consecutive failure still
                 // retries, but the 10th stops. An offline failure does not retry and keeps the
-                // count.
+                // count. In both cases the next show request that finds no ad starts loading
+                // again once online.
                 if (sceneAdRetryCount < 10) {
                     if (CommonUtils.isNetworkConnected(activity)) {
                         loadSceneAd();
@@ -664,6 +691,35 @@
     }
 
     /**
+     * Starts scene ad loading again when a show request finds no ad ready and nothing is likely to
+     * load one any more, for example after ten failures in a row or a failure while offline.
+     * Restarts are at least SCENE_AD_RECOVERY_INTERVAL_MS apart, and a load started less than that
+     * long ago that has not reported back blocks a restart.
+     */
+    private void recoverSceneAdLoading() {
+        if (sceneAd == null || sceneAdLoaded) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (sceneAdLoading && nowTime - sceneAdLoadStartTime < SCENE_AD_RECOVERY_INTERVAL_MS) {
+            AdLog.info("AdManager", "SceneAd广告正在加载，不重新请求！");
+            return;
+        }
+        if (nowTime - lastSceneAdRecoveryTime < SCENE_AD_RECOVERY_INTERVAL_MS) {
+            AdLog.info("AdManager", "距离上次重新请求SceneAd广告不足" + SCENE_AD_RECOVERY_INTERVAL_MS + "毫秒！");
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(activity)) {
+            AdLog.info("AdManager", "网络错误不请求广告！");
+            return;
+        }
+        AdLog.info("AdManager", "重新请求SceneAd广告");
+        lastSceneAdRecoveryTime = nowTime;
+        sceneAdRetryCount = 0;
+        loadSceneAd();
+    }
+
+    /**
      * 关卡完成时显示一次SceneAd广告
      *
      * @param currentCompleteLevel 当前完成了多少关卡
@@ -702,6 +758,8 @@
             }
         } else {
             AdLog.warn("AdManager", "场景广告未加载好.");
+            // Lets a later level completion find an ad again after automatic retries stopped.
+            recoverSceneAdLoading();
         }
     }
 
@@ -737,6 +795,7 @@
             }
         } else {
             AdLog.warn("AdManager", "进入场景广告未加载好.");
+            recoverSceneAdLoading();
         }
     }
 
@@ -761,6 +820,7 @@
             }
         } else {
             AdLog.warn("AdManager", "刮刮卡场景广告未加载好.");
+            recoverSceneAdLoading();
         }
     }
 
